On the installation-processing screen, the make code, distance, toll and memo can each be changed in two ways: by typing in the text field or through the matching input dialog. A value entered through a dialog is saved for the job and costed, but the text field next to it keeps showing the old value. The screen then shows one value while a different one is validated, costed and sent. Worse, the next keystroke in that field silently throws the dialog's value away. After a dialog is confirmed, the field should show exactly the value the job now holds.

Each of the four input dialogs has a positive button that writes straight into SettingData.box_parm. The make code dialog puts the raw text under "MakeCode" and calls RecalCost. The distance and toll dialogs pass the text through SettingData.toInt, store SettingData.toString(n) under "KmCnt" or "AsCost5", and call RecalCost. The memo dialog stores "Bigo3" and only calls update_ui. None of them touches et_makecode, et_kmcnt, et_tollcost or et_memo. The comment above the make code button admits this: a field can show a value different from box_parm until it is next edited.

The real harm is in that last clause. Each field has a TextWatcher that copies the whole field text into box_parm on every change. Suppose the distance field shows "35" and the user enters "120" in the distance dialog. box_parm then holds KmCnt "120" and AsCost4 becomes DistanceCost(120), while the field still reads "35". If the user now removes one character from the field, the watcher reads "3" and stores KmCnt "3". The 120 km the user confirmed is gone, and the cost table recomputes from 3. The make code is worse. check_input reads MakeCode from box_parm, so a dialog-entered code can fail the length or year-month check while the field beside it shows something else.

The fix is to route every dialog through its field. Each positive button should set the matching EditText's text instead of writing box_parm itself. The watchers bound in bind_button_handler already do the storing. For make code, distance and toll they also call RecalCost, so box_parm, the costs and the visible field all come from one path. I prefer this to the reverse, which would keep the direct put and then also set the field. With that order, the watcher fires on setText anyway, repeats the put and runs RecalCost a second time. Keeping two writers for the same key is exactly what caused the drift.

For distance and toll, the dialog should put the normalised number into the field, SettingData.toString(n), not the raw dialog text. The phone input type allows characters such as '-' or '*', and the dialog has always stored the converted number. Showing that number means the field reads the same as what box_parm holds. When the watcher runs toInt on that string, it gets the same n back, so the stored value matches what the dialog stored before. With "abc" in the distance dialog, toInt presumably yields 0. Before the change, box_parm gets "0" while the field keeps its old text. After it, the field shows "0" and box_parm holds "0".

The memo watcher stores Bigo3 but does not redraw. The memo dialog redrew through update_ui, and I keep that call after setting the field so the dialog's visible behaviour stays as it is. For the make code, the dialog value goes into the field unchanged, because the make code watcher stores raw text too.

TextView.setText notifies watchers even when the new text equals the old. Confirming a make code, distance or toll dialog without changing the value therefore still runs RecalCost once, just as the direct call did. The cost path runs the same number of times as before. setText also resets the cursor, which is harmless because the dialog had the focus. The explanatory comment above the dialog buttons becomes false and must describe the new behaviour. The memo dialog's own comment also needs rewording, since the store now happens in the watcher.

Nothing outside the dialogs changes. The keys written into box_parm and their formats are the same, so the server requests built later from box_parm see identical data. RecalCost and check_input keep their signatures and behaviour. The existing tests that open the screen and call RecalCost or check_input directly are unaffected.

A test should confirm a distance dialog with "120". It should then assert that et_kmcnt reads "120", that box_parm KmCnt is "120", and that AsCost4 equals DistanceCost(120). A second case should confirm the make code dialog with an eight-character code and check that the field shows it. It should then show that deleting one character from the field makes check_input reject the shortened code, not the dialog value.

@@ -464,8 +464,9 @@
 		});
 
 
-		// The dialog editors write only to box_parm and do not update the matching EditText, so a
-		// field can show a value different from box_parm until it is next edited.
+		// The dialog editors put their value into the matching EditText; that field's watcher then
+		// stores it in box_parm (and recalculates), so the field always shows what box_parm holds
+		// and a later keystroke in the field does not bring back an older value.
 		bt = (Button) findViewById(R.id.btn_input_makecode);
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -479,8 +480,8 @@
 				alt_bld.setTitle("제조번호").setView(input);
 				alt_bld.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						SettingData.box_parm.put("MakeCode", input.getText().toString());
-						RecalCost();
+						// The make-code watcher stores the text and calls RecalCost.
+						et_makecode.setText(input.getText().toString());
 					}
 				});
 
@@ -513,8 +514,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						String s = input.getText().toString();
 						int n = SettingData.toInt(s);
-						SettingData.box_parm.put("KmCnt", SettingData.toString(n));
-						RecalCost();
+						// The field shows the converted number; its watcher stores the same value
+						// under KmCnt and calls RecalCost.
+						et_kmcnt.setText(SettingData.toString(n));
 					}
 				});
 
@@ -543,8 +545,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						String s = input.getText().toString();
 						int n = SettingData.toInt(s);
-						SettingData.box_parm.put("AsCost5", SettingData.toString(n));
-						RecalCost();
+						// The field shows the converted number; its watcher stores the same value
+						// under AsCost5 and calls RecalCost.
+						et_tollcost.setText(SettingData.toString(n));
 					}
 				});
 
@@ -571,9 +574,9 @@
 				alt_bld.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						String s = input.getText().toString();
-						SettingData.box_parm.put("Bigo3", s);
-						// The memo dialog only redraws the table, because the memo changes no
-						// cost.
+						// The memo watcher stores Bigo3; the dialog then only redraws the table,
+						// because the memo changes no cost.
+						et_memo.setText(s);
 						update_ui();
 					}
 				});
